The press-and-hold on the check ticket view can complete when the user no longer means it to. Sliding the finger off the view does not stop it, and calling reset() during a press shows the waiting animation again while onEnd still fires later. A view that is detached and attached again also stays on a frozen frame.

A hold should count only while the finger stays on the view. Sliding off or calling reset() should abandon it, and a re-attached view that is not opened should play its waiting animation. Existing callers must keep working unchanged.

The touch handler knows about three moments only: the press, the release and the cancel. On ACTION_DOWN it swaps in the opening animation and posts runnable with a delay of ANIMATION_DURATION. On ACTION_UP or ACTION_CANCEL it removes that callback and, if the ticket is not opened, goes back to the waiting animation. Everything that happens in between is ignored, and that is where the trouble sits.

The first gap is movement. There is no ACTION_MOVE case, so a finger that lands on the view and then slides away leaves the callback pending. Because the handler returns true for every event, the view keeps receiving the gesture, yet it does nothing with the new position. Sliding off a control is the usual way to back out of a press, and here it has no effect: if the finger stays down long enough, onEnd runs. Checking a ticket is probably hard to undo, so this is the case I care about most.

The second gap is reset(). It clears isOpened and shows the waiting animation, but it leaves runnable in the queue. If a screen calls it while a finger is down, the view looks idle and then reports a completed hold anyway. Three ticket screens call reset() and set a listener, so any of them could meet this if a refresh lands in the middle of a press.

The third gap is the window. Detaching stops the drawable and sets mAnimationDrawable to null, and nothing starts it again on the next attach. The image stays on whatever frame it had, which may even be a frame of the opening animation if the view leaves mid-press. The first two gaps and the half-open frame share a cause: the class has no notion of a hold in progress, only a flag for a finished one.

So I add that notion as a second boolean, isHolding. It becomes true on ACTION_DOWN and false when the hold completes, is abandoned, is reset, or the view is detached. I considered folding both flags into one state value, but a fresh press on an already opened view is allowed today, and during that press the view is both opened and holding. Two flags express that directly, while a single state would need an extra value or would quietly alter what such a press does.

Take a view 300 px wide and 200 px high with a touch slop of 24 px. The finger goes down in the middle and after 600 ms moves to x = 330, y = 50. Under the present code the move matches no case, the callback stays queued and onEnd fires once the full delay is over. Under the new code the right-hand limit is 300 + 24 = 324, and 330 is not below it, so the point counts as outside, the callback is removed and the waiting animation returns at once.

With x = 310 the same check passes, because 310 is below 324, and the hold goes on. I want that tolerance because a finger pressed still for a while drifts a little, and cancelling at the exact edge would punish people who press near the border. The platform's scaled touch slop is the natural measure, and reading it once in initView is enough.

Once the finger has slid off, sliding back does not resume the hold; a new press is needed. Resuming would mean either restarting the delay without a fresh press or tracking elapsed time, and both are harder to explain to a user than pressing again. It also keeps the move branch small: once isHolding is false, further moves do nothing. The view still consumes the rest of the gesture, as it does now.

The release branch needs care, because it does two jobs today. If a hold is still running, the release abandons it. If the hold has completed, the release must stop the animation on its current frame and leave the ticket looking opened. I keep both: the first is chosen by isHolding, the second by isOpened. If neither is set, for instance because the listener called reset() from inside onEnd, the release now does nothing, and the waiting animation plays on instead of being started a second time.

For that reason runnable clears isHolding before it calls the listener. If it did so afterwards, a listener that ends up back in this view would find a stale flag. With the flag cleared first, a completed hold is also immune to movement: sliding off after onEnd does not touch the picture, and only the release stops the animation.

Abandoning a hold on an opened view is the odd case. Today a second press with isOpened still true that is released early stops the opening animation where it is and does not go back to waiting. I keep that result and apply it to sliding off as well, since the header comment says an opened view stays as it is until reset(). Changing it might upset a screen that lets the user try again without resetting, and that is a separate question.

For attachment I rely on mAnimationDrawable being null. On the first attach it is already set by initView, so nothing happens. After a detach it is null, and then I call reset() unless isOpened is true, in which case the last frame remains. If a caller has used reset() while the view was detached, the drawable is no longer null and already started, so attaching leaves it alone. Clearing isHolding on detach also means that a late ACTION_CANCEL does not start an animation on a view that has gone.

Both places that swap an animation repeat the same steps: set the resource, read the drawable again, start it. I pull these into one helper that also stops the previous drawable first, so the press and reset() cannot drift apart. The signatures of reset() and setListener() stay as they are, and OnStateListener gains no method, so the anonymous listeners in the ticket screens still compile. For callers the visible differences are that onEnd no longer follows a slide off the view or a reset() during a press, and that the waiting animation returns after re-attachment.

Tests should pin the edges. A hold that stays inside gives exactly one onEnd; a release at 600 ms gives none; a move beyond the slop gives none, even if the finger comes back and waits; a move within the slop still completes. A reset() in the middle of a press must suppress the callback, and a release after completion must leave isOpened in force. For the window, I would detach and attach once while waiting and once after completion, and check that only the first starts the waiting animation again.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket-check animation that the user must press and hold. A press swaps in a second
- * animation and schedules a callback after ANIMATION_DURATION ms, and releasing earlier cancels
- * that callback and returns to the first animation. Once the callback has run, isOpened stays
- * true, so a later release leaves the view as it is until reset() is called. The touch handler and
- * the pending callback share mAnimationDrawable and isOpened, and detaching from the window clears
- * both the callback and the drawable.
+ * animation and schedules a callback after ANIMATION_DURATION ms. Releasing earlier, sliding off
+ * the view or calling reset() cancels that callback and returns to the first animation. Once the
+ * callback has run, isOpened stays true, so a later release leaves the view as it is until
+ * reset() is called. The touch handler and the pending callback share mAnimationDrawable,
+ * isHolding and isOpened. Detaching from the window clears the callback and the drawable, and
+ * attaching again restarts the first animation unless isOpened is true.
  */
 package net.welnobex.ydbus.module.user.ticket.detail.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
      * Set only by runnable once the hold time has passed, and cleared only by reset().
      */
     private boolean isOpened;
+    /**
+     * True from a press until that hold completes or is abandoned, even if the finger stays down
+     * longer.
+     */
+    private boolean isHolding;
+    private int mTouchSlop;
 
     public CheckTicketView(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_view_check_ticket, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCheckImage = (ImageView) findViewById(R.id.check_image);
         // The layout's image must carry an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
@@ -69,35 +78,44 @@
             mAnimationDrawable.stop();
             mAnimationDrawable = null;
         }
+        isHolding = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The drawable is null only after an earlier detach. An opened ticket keeps its last
+        // frame, otherwise the waiting animation has to be started again.
+        if (mAnimationDrawable == null && !isOpened) {
+            reset();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
-                }
-                // The drawable is re-read after each setImageResource because the old reference no
-                // longer belongs to the image.
-                mCheckImage.setImageResource(R.drawable.bg_animation_open_ticket);
-                mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
-                mAnimationDrawable.start();
+                isHolding = true;
+                playAnimation(R.drawable.bg_animation_open_ticket);
                 // Example: if the finger lifts after 600 ms, the UP branch removes this callback
                 // first, so onEnd never runs.
                 postDelayed(runnable, ANIMATION_DURATION);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not resume the hold, only a new press starts one.
+                if (isHolding && !isTouchInside(event.getX(), event.getY())) {
+                    abandonHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mAnimationDrawable != null) {
+                if (isHolding) {
+                    abandonHold();
+                } else if (isOpened && mAnimationDrawable != null) {
+                    // After a completed hold the view keeps its current frame instead of going
+                    // back to the waiting animation.
                     mAnimationDrawable.stop();
-                }
-                removeCallbacks(runnable);
-                // After a completed hold the view keeps its current frame instead of going back to
-                // the waiting animation.
-                if (!isOpened) {
-                    reset();
                 }
                 break;
         }
@@ -106,16 +124,50 @@
         return true;
     }
 
+    /**
+     * Returns to the waiting animation and drops a hold that is still running.
+     */
     public void reset() {
         isOpened = false;
-        mCheckImage.setImageResource(R.drawable.bg_animation_validate_ticket);
+        isHolding = false;
+        removeCallbacks(runnable);
+        playAnimation(R.drawable.bg_animation_validate_ticket);
+    }
+
+    private void playAnimation(int resId) {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        // The drawable is re-read after each setImageResource because the old reference no longer
+        // belongs to the image.
+        mCheckImage.setImageResource(resId);
         mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
         mAnimationDrawable.start();
+    }
+
+    /**
+     * Ends a running hold without telling the listener.
+     */
+    private void abandonHold() {
+        isHolding = false;
+        removeCallbacks(runnable);
+        mAnimationDrawable.stop();
+        // A view opened by an earlier hold stays as it is until reset() is called.
+        if (!isOpened) {
+            reset();
+        }
+    }
+
+    private boolean isTouchInside(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Both flags are settled before onEnd, because the listener may call reset().
+            isHolding = false;
             isOpened = true;
             if (mListener != null) mListener.onEnd();
         }
